The provider promises the devices that "match all configured predicates" and calls the predicates a logical AND, but it does not behave that way. Each predicate only sees the devices that earlier predicates let through, so a list-relative rule such as "not the most recently registered" is judged against an already narrowed set. Swapping two predicates in the configuration can change which devices are returned. Every predicate should be judged against the user's complete device list, so that a device is returned only if all predicates accept it and the configured order does not matter.

Today `provideFilteredUserDevices` copies the user's devices into `filteredDevices` and then loops over the configured predicates. On each pass it snapshots the current `filteredDevices` as `referenceDevices`, filters with `predicate.deviceMatchesCriteria(device, referenceDevices)` and reassigns the result. The reference list a predicate receives is therefore whatever survived the predicates before it, not the user's devices. The inline comment even gives an example where the two possible orders of the same two predicates produce different outcomes.

That contradicts what the class states elsewhere. The class Javadoc says the provider returns the devices that match all configured predicates, and the field comment on `devicePredicates` says they act together as a logical AND. A logical AND of predicates over one set of devices cannot depend on the order of its operands. With list-relative predicates the current loop is a sequential narrowing, which is a different operation.

The danger shows up with the "except" style rules the program wires this class into, judging by the modules named after all devices except the most recently registered and all devices except those registered in the flow. Take devices A (registered at 1), B (at 2) and C (at 3, registered in the current flow), with a predicate that rejects devices registered in the flow and one that rejects the most recently registered device. Under the current lines, the order [in-flow, most-recent] first keeps [A, B]. Then "most recent" is judged against [A, B] and drops B, giving [A]. The reverse order drops C first, then drops nothing because C is gone, giving [A, B]. Under the new lines both orders yield [A, B]: C fails both predicates, while A and B pass both when judged against the full list. B is never "the most recently registered device" of the user, so it should not be dropped.

The fix is to build one immutable snapshot of all user devices and pass it as the reference list to every predicate. A device is kept only when every predicate accepts it, which I express as a stream filter with `allMatch` over the predicates. I considered keeping the loop and only changing the reference argument to the full list. That also works, but it keeps reassigning a mutable local for no reason. The single stream states the AND directly and needs no per-predicate copy. I read `devicePredicates.get()` once into a local before streaming, as the loop did.

Edge cases stay as they are. With an empty predicate list, `allMatch` on an empty stream is true, so every device ID is still returned, as the header promises. Device order in the result follows the user's device list as before, because the filter preserves encounter order. `allMatch` short-circuits, so later predicates are not evaluated for a device an earlier one rejected. That only matters if predicates have side effects, and they probably do not, since they are pure criteria checks. The `List.copyOf` snapshot keeps its current behaviour, including rejecting null elements. The logging helper still receives the untouched `allUserDevices` and the kept IDs, so its debug line needs no change.

Some results do change for existing configurations with more than one list-relative predicate, and that is the point of the fix. Single-predicate configurations, which is what the two existing provider modules probably build, behave identically. The only difference there is that the first predicate already received the full list.

Several comments become false and need mending. The header at the top of the file describes the narrowing and says order changes the result; it must describe judging against the complete list and order independence. The field comment should say each predicate is judged against the full list and that order does not matter. The loop comment's example must be redone. With A (app, 1), B (hardware, 2), C (app, 3) and [hardware, most recently registered], the current code gives [B] in that order and an empty list in the reverse order. The new code gives an empty list either way, because the most recently registered device overall is C, which is not hardware. I will also sharpen the class Javadoc to mention the full reference list.

A test should pin down order independence. Using the three-device setup above with a list-relative predicate and a simple attribute predicate, assert that both configured orders return the same IDs and that the reference list passed to every predicate contains all user devices. It should also confirm that an empty predicate list still returns all IDs in their original order.

@@ -1,9 +1,9 @@
 /*
  * Resolves the current user's Airlock 2FA account, loads that account's devices from the user
- * information service, and narrows them by running each configured predicate in turn, returning
- * the IDs that survive. Each predicate receives the survivors of the earlier ones as its reference
- * list, so list-aware predicates judge relative to the narrowed set and the configured order
- * changes the result. A missing user or missing account yields an empty list, and an empty
+ * information service, and keeps the IDs of the devices that satisfy every configured predicate.
+ * Every predicate receives the user's complete device list as its reference list, so list-aware
+ * predicates always judge relative to all of the user's devices and the configured order does not
+ * change the result. A missing user or missing account yields an empty list, and an empty
  * predicate list returns every device ID.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa.provider;
@@ -30,7 +30,8 @@
 import java.util.Optional;
 
 /**
- * Provides the IDs of the user's Airlock 2FA devices that match all configured predicates.
+ * Provides the IDs of the user's Airlock 2FA devices that match all configured predicates, each
+ * predicate being judged against the user's complete device list.
  */
 @LogicForConfig(CustomizableAirlock2FADeviceIdsProviderConfig.class)
 public final class CustomizableAirlock2FADeviceIdsProvider implements Airlock2FADeviceIdsProvider {
@@ -43,8 +44,8 @@
     private final Provider<Optional<Airlock2FAUser>> airlock2FAUser;
     private final Provider<Airlock2FAUserInformationService> userInformationService;
     /**
-     * Predicates are applied in the list's order, each as an extra filter, so together they act as
-     * a logical AND.
+     * Each device must satisfy every predicate, each judged against the full device list, so
+     * together they act as a logical AND whose result does not depend on the list's order.
      */
     private final Provider<List<Airlock2FADevicePredicate>> devicePredicates;
 
@@ -88,20 +89,18 @@
 
     private List<Airlock2FADeviceId> provideFilteredUserDevices(Airlock2FAUserInformation userInformation) {
         List<Airlock2FADeviceInformation> allUserDevices = userInformation.getDevices();
-        // Works on a copy so the reassignment below never touches the list obtained from the user
-        // information.
-        List<Airlock2FADeviceInformation> filteredDevices = List.copyOf(allUserDevices);
+        // An immutable snapshot of every device serves as the single reference list for all
+        // predicates, so no predicate sees a set already narrowed by another one.
+        List<Airlock2FADeviceInformation> referenceDevices = List.copyOf(allUserDevices);
+        List<Airlock2FADevicePredicate> predicates = devicePredicates.get();
 
-        for (Airlock2FADevicePredicate predicate : devicePredicates.get()) {
-            // A snapshot is needed because filteredDevices is reassigned and so cannot be captured
-            // by the lambda. Example: A (app, enrolled at time 1), B (hardware, time 2), C (app,
-            // time 3) with [hardware, most recently registered] gives [B] then [B]; the reverse
-            // order gives [C] then an empty list.
-            List<Airlock2FADeviceInformation> referenceDevices = List.copyOf(filteredDevices);
-            filteredDevices = filteredDevices.stream().filter(device ->
-                    predicate.deviceMatchesCriteria(device, referenceDevices)
-            ).toList();
-        }
+        // A device is kept only if every predicate accepts it relative to the complete list, which
+        // makes the result independent of the configured order. Example: A (app, enrolled at time
+        // 1), B (hardware, time 2), C (app, time 3) with [hardware, most recently registered] gives
+        // an empty list in either order, because the most recently registered device overall is C.
+        List<Airlock2FADeviceInformation> filteredDevices = referenceDevices.stream().filter(device ->
+                predicates.stream().allMatch(predicate -> predicate.deviceMatchesCriteria(device, referenceDevices))
+        ).toList();
 
         // Only IDs leave this class; the full device information stays internal.
         List<Airlock2FADeviceId> filteredDeviceIds = filteredDevices.stream().map(Airlock2FADeviceInformation::getId).toList();
